The Google Maps care-tab tests check less than their names promise. Camera centring is checked on latitude only, so a camera at the right latitude but the wrong longitude still passes, even though the info-window tap depends on the marker sitting at the map's centre. After "locate now", nothing checks that the screen still shows a single marker, that the marker moved to the new place, or that the camera followed it. The map-type test never checks the starting type. These tests should catch such faults.

The care-tab tests for the Google map read the camera target through map.getCameraPosition().target, but they only compare its latitude. In the first test the camera check is a single assertEquals on latitude, and the locate-now test does the same after the first click. A camera that lands on the right parallel but the wrong meridian passes both. That matters most in the first test, because the tap that opens the baby detail is aimed at a point computed from the map's width and height. That point is only over the info window if the marker stands at the centre in both directions.

Here is an example from the locate-now test. The map is first moved to (48.8584, 2.2945). Suppose the recentring only went as far as (51.5007, 2.2945). The current check compares 51.5007 against 51.5007 and passes. With both coordinates compared, the longitude check sees -0.1246 against 2.2945 and fails, as it should.

The locate-now test has a second gap. It reads markers(map).get(0) for the snippet, both right after the click and in the final waitFor. Suppose the screen drew a new marker on every locate instead of moving the one it has. Index 0 could still carry the expected snippet, and nothing counts the markers after a locate. For example, after the first click, a screen that added a second "Westminster, London" marker shows two markers. get(0) still reads "Westminster, London", so the test passes today. A size check of 1 catches it. After the Paris report, the test waits for the snippet to change and stops there. It never checks that the marker actually stands at 48.8584, 2.2945, or that the camera went there. Yet "locate now shows it" and the test's name, bringing the watch back to the middle, are the behaviour under test.

I will add one small private helper that takes a latitude and longitude and asserts both against the camera target with the same 1e-9 tolerance the file already uses. A helper fits better than repeating two assertEquals lines. The same check is needed three times, and a single place keeps the tolerance consistent. In the first test, it is called with the marker's own position. That keeps the check tied to wherever the marker is drawn, and its comment explains why the tap needs both coordinates. In the locate-now test, it is called with the Westminster literals after the first click and the Paris literals after the second.

After both locate clicks, I also assert that exactly one marker exists. After the Paris update, I check the marker's position in both coordinates. I take the marker into a local named moved, alongside the existing Marker type, so no new import is needed. LatLng is already imported, and the helper uses it for the target.

The final camera check after the Paris update is a plain assertion after the existing waitFor on the snippet. The screen probably moves the marker and the camera in the same callback that sets the snippet, so by the time the snippet reads "Eiffel Tower, Paris" the camera should already be there. If it is not, that is a fault in the screen, which is what the test should reveal. I do not loosen the existing waitFor.

The map-type test starts clicking without checking where it starts. The map could open as hybrid and flip to normal on the first click, and the test would fail only by accident of order. It would never say the map opens normal. I will assert MAP_TYPE_NORMAL before the first click. I will also add a third click that must give hybrid again, so the toggle is shown to keep cycling rather than going one way once. The comment above the clicks changes to describe three clicks.

No existing check is dropped or weakened. Every current assertion still holds in the new lines, and the latitude comparisons are kept inside the helper. The steps-badge test is left alone, since its checks already match its purpose.

@@ -44,6 +44,13 @@
 		map = fragment.getMap();
 	}
 
+	/** Checks that the map's camera is centred on the given place, in both coordinates. */
+	private void assertCentredOn(double latitude, double longitude) {
+		LatLng target = map.getCameraPosition().target;
+		assertEquals(latitude, target.latitude, 1e-9);
+		assertEquals(longitude, target.longitude, 1e-9);
+	}
+
 	@Test
 	public void theWatchShowsWhereItIsWithItsAddressAndItsWindowOpensTheBabyDetail() {
 		watchChosen();
@@ -59,7 +66,8 @@
 		assertEquals(-0.1246, marker.getPosition().longitude, 1e-9);
 		// The marker opens with its window shown, and the camera is centred on it.
 		assertTrue(marker.isInfoWindowShown());
-		assertEquals(marker.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+		// Both coordinates matter: the tap below relies on the marker standing at the map's centre.
+		assertCentredOn(marker.getPosition().latitude, marker.getPosition().longitude);
 
 		// the info window stands over the marker's pin, in the middle of the map
 		float density = care.getResources().getDisplayMetrics().density;
@@ -76,11 +84,15 @@
 		watchChosen();
 		openCare();
 		View type = care.findViewById(R.id.checkbox_map_type_google);
+		// The map opens as a normal map.
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 		type.performClick();
-		// Each click toggles the type: first hybrid, then back to normal.
+		// Each click toggles the type: first hybrid, then back to normal, then hybrid again.
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 		type.performClick();
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+		type.performClick();
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 	}
 
 	@Test
@@ -94,13 +106,21 @@
 		care.findViewById(R.id.image_nurse_location).performClick();
 		// Recentring happens at once, from the place already loaded, before the server answers;
 		// the CR instruction then reaches the watch.
-		assertEquals(51.5007, map.getCameraPosition().target.latitude, 1e-9);
+		assertCentredOn(51.5007, -0.1246);
+		// Locating again keeps the one marker the screen has; it draws no second one.
+		assertEquals(1, markers(map).size());
 		assertEquals("Westminster, London", markers(map).get(0).getSnippet());
 		waitFor(() -> server.instructions(deviceId).contains("CR"));
 		// the watch has reported a new place: locate now shows it
 		server.reportPlace(deviceId, 48.8584, 2.2945, "Eiffel Tower, Paris", "GPS", System.currentTimeMillis());
 		care.findViewById(R.id.image_nurse_location).performClick();
 		waitFor(() -> "Eiffel Tower, Paris".equals(markers(map).get(0).getSnippet()));
+		// The new place replaces the old one: the marker stands on it and the camera follows it.
+		assertEquals(1, markers(map).size());
+		Marker moved = markers(map).get(0);
+		assertEquals(48.8584, moved.getPosition().latitude, 1e-9);
+		assertEquals(2.2945, moved.getPosition().longitude, 1e-9);
+		assertCentredOn(48.8584, 2.2945);
 	}
 
 	@Test
